The wall-clock check in this sampler reads the clock three times: once for the start and then again for each comparison. If the clock ticks between the two later readings, a moment when time stood still gets reported as moving forward. The three-way verdict also exists only as printed text, so nothing can reuse or count it.

The verdict should rest on one start reading and one follow-up reading, so each run is a single honest comparison, and the printed messages should stay the same. It should also be possible to sample the clock many times and get a count of backward, equal and forward steps. That count should be available for the wall clock and for the monotonic nanosecond timer, and an existing Date should be comparable against the current time.

Today checkClockDirectionOne stores `start` from System.currentTimeMillis() and then calls the clock twice more. The first call is used only for the less-than test and the second only for the equality test. The method's own comment admits the consequence: if the clock ticks between those two tests, the "stood still" branch is skipped even though the first re-read equalled start. The three branches are therefore not decided by one pair of values. They are decided by two different pairs, and the printed message can describe a situation that never happened as a single observation.

Take a concrete run. Start reads 1000, the first re-read also gives 1000, and the second re-read gives 1001. Under the present lines, 1000 < 1000 is false, so the first branch is skipped. Then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The equal reading the method actually observed is lost. Under the new lines there is exactly one follow-up reading. If it is 1000, the method prints "Time stood still!". If it is 1001, it prints the forward message. Either way the message matches one real pair of values. A backward step, say start 1000 and a follow-up of 999, prints "Time travelling, woo hoo!" both before and after, because that case never depended on the second re-read.

The fix starts with splitting the decision from the printing. A static classifyClockStep(long start, long now) returns -1, 0 or 1 from plain comparisons. I avoid Long.compare because its contract only promises the sign, not those exact values, and the sampler uses the result as an array offset. On top of that sits describeClockDirection(start, now). It maps the step to the same three message strings that checkClockDirectionOne prints today, character for character. The check itself then becomes two lines: take start, then print the description of start against one fresh reading. The messages stay identical, so anything that watches standard output for them keeps working. Only the racy misclassification goes away.

I considered a smaller change that keeps the if/else chain but stores the re-read in a local before the two tests. That would fix the race. But the verdict would still live only inside a void method that prints, and a verdict you can only read off the console cannot be counted. The file already treats clock readings as a subject of its own: it has two Date factories and a clock-direction check. Pulling the classification into pure static methods also makes it testable with fixed inputs, which the present method cannot be, since it reads the real clock.

The counting feature is sampleClockDirections(int samples). It takes a start reading and one follow-up reading per sample and increments counts[step + 1]. Index 0 then holds backward steps, index 1 equal readings and index 2 forward steps. The three counts always add up to samples, which is a cheap invariant for a test to assert. A negative sample count is a caller mistake, not a request for an empty result, so it gets an IllegalArgumentException that includes the value. Zero samples is legal and returns three zeros.

On a typical machine, two back-to-back millisecond readings are almost always equal. So for something like a thousand samples, index 1 will dominate, with occasional forward steps when a millisecond boundary falls between the reads. Backward steps show up only if the wall clock is adjusted during sampling. That lopsided distribution is exactly what the old three-read check hid, because it was biased against reporting equality.

System.currentTimeMillis() is the wall clock, and it can legitimately jump backwards. The natural comparison is against System.nanoTime(), which is monotonic. Its values must not be compared directly, though. The platform documentation says to compare nanoTime readings by subtracting them, because the absolute value is arbitrary and may overflow. So I add a separate classifyNanoStep(long start, long now) that looks at the sign of now - start instead of comparing the two values. A matching sampleNanoDirections(int samples) fills the same three-slot layout. Using classifyClockStep for nanosecond readings would give wrong answers near the wrap-around.

For example, start = Long.MAX_VALUE - 1 and now = Long.MIN_VALUE + 1 describe a forward step of three nanoseconds across the wrap. classifyNanoStep returns 1, because the difference computes to 3. A direct comparison would call it a huge backward jump.

printClockDirectionSummary(int samples) prints the three wall-clock counts together with the sample total in one line. It is the printed counterpart of the sampler, in the same spirit as the existing printing check. It uses the sampler, so it rejects a negative count in the same way.

Comparing an existing Date against now is the third piece. The file already hands out Date objects through currentDate, so describeDirectionSince(Date earlier) reads earlier.getTime() and compares it with currentDate().getTime() through describeClockDirection. A Date taken moments ago usually yields "Time stood still!" or the forward message. A Date in the future yields the time-travelling message. A null Date has no time to compare, so the getTime call throws NullPointerException, and the comment says so rather than treating null as the epoch.

The class header comment describes the class as a mix that includes "a wall-clock comparison that prints one of three messages". It has to mention that those outcomes can now also be counted. Its claim that the class has no fields stays true, because every new method works on locals and parameters only, and I keep it that way deliberately so the "calls share nothing" promise still holds. The comment inside checkClockDirectionOne describes the two-reading race, and that race no longer exists, so the comment is rewritten to say the verdict comes from a single pair.

Nothing else changes. The throwing methods, the Date factories and the counted loops keep their bodies and names, and checkClockDirectionOne keeps its name and its void signature. The three new static helpers are pure functions of their arguments, so they add no ordering constraints. The samplers return a fresh array on each call, so a caller may modify it freely, just as with the Date factories.

Tests should pin the pure parts with fixed values. classifyClockStep(1000, 999), (1000, 1000) and (1000, 1001) should give -1, 0 and 1. describeClockDirection should give the three exact strings for the same inputs. classifyNanoStep should return 1 for the wrap-around pair above. For the samplers, a test should assert that the counts sum to the requested samples, that zero samples gives {0, 0, 0}, and that -1 throws IllegalArgumentException. For sampleNanoDirections, index 0 should be zero on any conforming runtime, since the timer is monotonic within one process.

@@ -1,7 +1,9 @@
 /*
  * Mixes methods that always end by throwing an unchecked RuntimeException, two Date factories, a
- * wall-clock comparison that prints one of three messages, and empty counted loops over int, long,
- * float and short counters. The class has no fields, so calls share nothing and need no order.
+ * wall-clock comparison that prints one of three messages, samplers that count how often each of
+ * those three outcomes occurs over repeated wall-clock or nanosecond readings, and empty counted
+ * loops over int, long, float and short counters. The class has no fields, so calls share nothing
+ * and need no order.
  * Callers of the throwing methods must be ready for them never to return normally.
  */
 package app.timing6;
@@ -64,6 +66,13 @@
         return new Date();
     }
 
+    public String describeDirectionSince(Date earlier) {
+        // Compares the given Date with one fresh reading from currentDate and returns one of the
+        // three clock-direction messages. A null Date has no time to compare, so getTime throws
+        // a NullPointerException instead of treating it as the epoch.
+        return describeClockDirection(earlier.getTime(), currentDate().getTime());
+    }
+
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
@@ -79,17 +88,43 @@
     }
 
     public void checkClockDirectionOne() {
-        // start is compared against two later readings. If the clock ticks between the less-than
-        // test and the equality test, the "stood still" branch is skipped even if the first
-        // re-read equalled start.
+        // start is compared against a single later reading, so all three outcomes are decided by
+        // one pair of values and a clock tick between tests can no longer hide "stood still".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    public static int classifyClockStep(long start, long now) {
+        // Returns -1 when now is before start, 0 when the readings are equal and 1 when time has
+        // moved forward. Suited to wall-clock readings, whose absolute values are meaningful.
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public static int classifyNanoStep(long start, long now) {
+        // System.nanoTime values may wrap, so they are compared through their difference rather
+        // than directly. Returns -1, 0 or 1 like classifyClockStep.
+        long delta = now - start;
+        if (delta < 0L) {
+            return -1;
+        } else if (delta == 0L) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public static String describeClockDirection(long start, long now) {
+        int step = classifyClockStep(start, now);
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLongLoopTo178() {
@@ -278,4 +313,39 @@
         for (int index = 0; index < 233; index++) {
         }
     }
+
+    public int[] sampleClockDirections(int samples) {
+        // Each sample takes a start reading and one follow-up reading from the wall clock.
+        // Index 0 counts backward steps, index 1 equal readings and index 2 forward steps, so the
+        // three counts always add up to samples. A new array is returned on every call.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int index = 0; index < samples; index++) {
+            long start = System.currentTimeMillis();
+            counts[classifyClockStep(start, System.currentTimeMillis()) + 1]++;
+        }
+        return counts;
+    }
+
+    public int[] sampleNanoDirections(int samples) {
+        // Same layout as sampleClockDirections, but reads the monotonic nanosecond timer, so
+        // index 0 stays zero on a conforming runtime.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int index = 0; index < samples; index++) {
+            long start = System.nanoTime();
+            counts[classifyNanoStep(start, System.nanoTime()) + 1]++;
+        }
+        return counts;
+    }
+
+    public void printClockDirectionSummary(int samples) {
+        int[] counts = sampleClockDirections(samples);
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: "
+                + counts[2] + " of " + samples + " samples");
+    }
 }
